The four transformers that handle the server envelope have drifted apart. handleResponceBody ignores the payload type its caller asks for, so a mismatch only shows up as a cast failure downstream, and an empty body ends in a NullPointerException. It and handleResultOptional also fit only Flowable chains, while the Retrofit services return Observable. We want one consistent set of envelope rules: a raw body can be read into a payload type the caller names, an empty body fails with the usual HTTP_NULL ApiException, and all four work in either kind of chain. Existing calls and their other outcomes must stay as they are.

The envelope rules exist in several copies. handleResult, handleResultCode and handleResultOptional each check for a null response, compare the code with HTTP_OK and fall back to errorFromResponse. handleResponceBody carries its own version of the login-expiry branch, including the post of event 1003. The copies agree on most points, but the raw-body one has gaps that the others do not, and two of the four have a narrower return type.

The most serious gap is the payload type. handleResponceBody declares a free T and returns BaseResponse<T>, yet it always parses with a TypeToken of BaseResponse<Object>. Gson therefore builds its generic form of the payload: a map for an object, a list for an array, a Double for a number. T is only a promise that nothing backs, and the compiler cannot object, because fromJson with a Type returns whatever the caller assigns it to.

Take an envelope with the HTTP_OK code whose payload is the number 7, read by a caller who treats T as Integer. Under the present lines the envelope holds the Double 7.0. It passes through handleResponceBody without complaint, and a ClassCastException appears later, where someone reads the value as an Integer. If the caller can name Integer as the payload type, Gson converts at parse time and the envelope holds the Integer 7. This assumes that BaseResponse declares its data field with its own type parameter, which its use suggests but which is still worth checking.

The second gap is the empty body. Gson returns null when the text is empty or is the literal null, and the present lines call result.getCode() straight away. The NullPointerException is caught by flatMap and reaches onError, so the subscriber sees a failure that is not an ApiException. The other three transformers already have a category for this situation, HTTP_NULL with its own message. An empty body should produce exactly that, with the exception's int code left at 0 because nobody sets it.

The third gap is where these transformers can be used. handleResult and handleResultCode go through both and return RxUtils.RxTransformer, whereas handleResponceBody and handleResultOptional return a plain FlowableTransformer. The comment on both says that the Retrofit services return Observable, so those two cannot be composed directly onto such a call. Nothing in their logic requires that limit. Passing them through both removes it, and the richer return type is still a FlowableTransformer, so an existing Flowable chain should compile as before.

I could patch each method where it stands: a null check here, a call to both there. That would leave four copies ready to drift again, and the next change to the rules would have to find them all. I prefer to put the decision in one private helper, unwrap, which takes only the part that differs, namely what to emit for a response with the HTTP_OK code. Everything else, a missing response or any other code, goes to errorFromResponse.

That makes errorFromResponse the natural home for the null case as well. It already decides between login expiry and HTTP_UNKNOWN, so a first branch for a null response lets every caller hand over whatever it has. I also make it generic instead of returning a raw Flowable, so that its result fits each lambda without an unchecked conversion. The expiry branch and the HTTP_UNKNOWN branch themselves do not change.

handleResult needs some care, because its condition has two halves. Today a response with the HTTP_OK code and null data goes to errorFromResponse and surfaces as HTTP_UNKNOWN with getCode() equal to the HTTP_OK code. With unwrap checking the code, the lambda in handleResult still has to check the data and call errorFromResponse itself when it is null. The subscriber gets the same exception with the same code and message. handleResultOptional keeps wrapping a null payload, and handleResultCode keeps emitting the code. Also, handleResult builds a Gson for every response and never uses it, so that goes away with the rewrite.

handleResponceBody must not go through unwrap. Its contract is to stop only on login expiry and to emit any other envelope, error codes included, for handleResult or handleResultOptional to judge later. It therefore gets its own reader, readEnvelope, which sends a null result or an expired one to errorFromResponse and emits the rest. Event 1003 is still posted once for an expired body, since the error ends the stream before a later transformer can see the envelope.

For naming the payload type I add an overload that takes a TypeToken<T>. A bare Type would be enough for Gson, but it would leave T unconnected to the argument and bring back the same false promise. With a TypeToken the compiler ties the two together, and generic payloads such as a list of strings work as well as simple classes. The envelope type is then built with TypeToken.getParameterized from BaseResponse and the payload's type. That method has been in Gson since 2.8.0, so the version in the build should be confirmed, though it is probably newer than that.

The call without arguments has to stay, because existing code may use it and may really want the generic form. It reads the envelope with Object as the payload type, which is the type it parses with now, so its payloads come out the same. Its comment says plainly that T is not honoured there and points to the overload. The one difference such a caller sees is the empty body, which now arrives as an ApiException.

A payload that does not match the named type now fails earlier. If a caller asks for Integer and the server sends an object, Gson throws during parsing, and flatMap delivers that exception to onError. I leave it as Gson's own exception, because a malformed body already behaves that way today and turning parse failures into an ApiException would be a separate decision. The failure at least sits next to its cause instead of in some later cast.

Callers of the other transformers should notice nothing. handleResult and handleResultCode keep their signatures, and they are used widely: RxPresenter composes handleResult after binding to the lifecycle, and DeviceInfoUploader uses handleResultCode. ErrorConsumer distinguishes login expiry by getResultCode(), and that value still comes from the same branch of errorFromResponse. The header comment says that most transformers are wrapped by both, which becomes too weak, so it needs correcting.

Tests should pin the new behaviour and the parts most easily broken. A typed body with a numeric payload should yield an Integer, and the call without a type should still yield a Double. An empty body should fail with HTTP_NULL in both forms. An expired body should fail with HTTP_EXPIRED_401 and post event 1003 exactly once, even with handleResult composed behind it. An error envelope should pass through handleResponceBody unchanged. HTTP_OK with null data should still give HTTP_UNKNOWN from handleResult and a wrapped null from handleResultOptional, and the raw-body and optional transformers should each run once from an Observable.

@@ -3,8 +3,8 @@
  * Android main thread and unwrap the server's BaseResponse envelope. A response whose code is
  * HTTP_OK passes on its payload, and any other code becomes an ApiException; login expiry also
  * posts event 1003 on RxBus. ErrorConsumer and SimpleErrorConsumer read these exceptions
- * downstream. Most transformers are wrapped by both, so one value composes into either Observable
- * or Flowable chains.
+ * downstream. The envelope rules live in readEnvelope, unwrap and errorFromResponse only. Every
+ * transformer is wrapped by both, so one value composes into either Observable or Flowable chains.
  */
 package com.velrinix.onecar.core.rx;
 
@@ -15,7 +15,6 @@
 import com.velrinix.onecar.core.constants.OneCarHttpCode;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
@@ -28,6 +27,8 @@
 
 import org.reactivestreams.Publisher;
 
+import java.lang.reflect.Type;
+
 public class OneCarRxUtils {
 
     /**
@@ -44,21 +45,37 @@
                 .observeOn(AndroidSchedulers.mainThread()));
     }
 
-    public static <T> FlowableTransformer<ResponseBody, BaseResponse<T>> handleResponceBody() {
-        return upstream -> upstream.flatMap((Function<ResponseBody, Publisher<BaseResponse<T>>>) responseBody -> {
+    /**
+     * Parses the body into an envelope whose payload keeps Gson's generic form (maps, lists,
+     * strings, doubles), whatever T the caller assumes. To read the payload as any other type, name
+     * that type through the overload below.
+     */
+    public static <T> RxUtils.RxTransformer<ResponseBody, BaseResponse<T>> handleResponceBody() {
+        return readEnvelope(Object.class);
+    }
+
+    /**
+     * Parses the body into an envelope whose payload is built as the given type.
+     *
+     * @param payloadType type of the payload inside the envelope, not of the envelope itself
+     */
+    public static <T> RxUtils.RxTransformer<ResponseBody, BaseResponse<T>> handleResponceBody(TypeToken<T> payloadType) {
+        return readEnvelope(payloadType.getType());
+    }
+
+    private static <T> RxUtils.RxTransformer<ResponseBody, BaseResponse<T>> readEnvelope(Type payloadType) {
+        Type envelopeType = TypeToken.getParameterized(BaseResponse.class, payloadType).getType();
+        return both(upstream -> upstream.flatMap((Function<ResponseBody, Publisher<BaseResponse<T>>>) responseBody -> {
             // Reads the body as text, which consumes it, and parses that text with Gson into a
-            // BaseResponse; the login-expiry check runs before the response is passed on.
-            BaseResponse<T> result = new Gson().fromJson(responseBody.string(), new TypeToken<BaseResponse<Object>>() {
-            }.getType());
-            if (result.getCode() == OneCarHttpCode.HTTP_EXPIRED_401.getCode()) {
-                // 用户登录过期需要重新登录
-                RxBus.getInstance().post(new RxEvent(1003, null));
-                return Flowable.error(new ApiException(OneCarHttpCode.HTTP_EXPIRED_401, ""));
+            // BaseResponse. Gson returns null for an empty body.
+            BaseResponse<T> result = new Gson().fromJson(responseBody.string(), envelopeType);
+            if (result == null || result.getCode() == OneCarHttpCode.HTTP_EXPIRED_401.getCode()) {
+                return errorFromResponse(result);
             }
             // Any other code, error codes included, is emitted unchanged for handleResult or
             // handleResultOptional to judge.
             return createData(result);
-        });
+        }));
     }
 
     public static RxUtils.RxTransformer<ResponseBody, String> handleResponseBodyString() {
@@ -70,64 +87,41 @@
     }
 
     public static <T> RxUtils.RxTransformer<BaseResponse<T>, T> handleResult() {
-        return both(new FlowableTransformer<BaseResponse<T>, T>() {
-            @Override
-            @NonNull
-            public Publisher<T> apply(@NonNull Flowable<BaseResponse<T>> upstream) {
-
-                return upstream.flatMap((Function<BaseResponse<T>, Publisher<T>>) tBaseResponse -> {
-                    //RxJava 中不允许传递空数据，所以对于http等于200，但是data为空的情况也认为是异常，
-                    // http error业务不需要处理，所以此处不判断HTTPerror
-                    Gson gson = new Gson();
-                    if (tBaseResponse == null) {
-                        return Flowable.error(new ApiException(OneCarHttpCode.HTTP_NULL, OneCarHttpCode.HTTP_NULL.getMessage()));
-                    }
-
-                    // Both conditions are needed. For example, a response with the HTTP_OK code
-                    // and null data still goes to errorFromResponse and surfaces as an
-                    // ApiException of HTTP_UNKNOWN whose getCode() is the HTTP_OK code.
-                    if (tBaseResponse.getCode() == OneCarHttpCode.HTTP_OK.getCode() && tBaseResponse.getData() != null) {
-                        return createData(tBaseResponse.getData());
-                    } else {
-
-                        return errorFromResponse(tBaseResponse);
-                    }
-                });
-            }
+        return unwrap(tBaseResponse -> {
+            //RxJava 中不允许传递空数据，所以对于http等于200，但是data为空的情况也认为是异常，
+            // http error业务不需要处理，所以此处不判断HTTPerror
+            if (tBaseResponse.getData() == null) {
+                // Surfaces as an ApiException of HTTP_UNKNOWN whose getCode() is the HTTP_OK code.
+                return errorFromResponse(tBaseResponse);
+            }
+            return createData(tBaseResponse.getData());
         });
     }
 
     public static RxUtils.RxTransformer<BaseResponse, Integer> handleResultCode() {
-        return both(upstream -> upstream.flatMap((Function<BaseResponse, Publisher<Integer>>) tBaseResponse -> {
-            if (tBaseResponse == null) {
-                return Flowable.error(new ApiException(OneCarHttpCode.HTTP_NULL, OneCarHttpCode.HTTP_NULL.getMessage()));
-            }
-
-            if (tBaseResponse.getCode() == OneCarHttpCode.HTTP_OK.getCode()) {
-                // Emits the code itself, which here always equals the HTTP_OK code, so subscribers
-                // only learn that the call succeeded.
-                return createData(tBaseResponse.getCode());
-            } else {
-                return errorFromResponse(tBaseResponse);
-            }
+        // Emits the code itself, which here always equals the HTTP_OK code, so subscribers only
+        // learn that the call succeeded.
+        return unwrap(tBaseResponse -> createData(tBaseResponse.getCode()));
+    }
+
+    public static <T> RxUtils.RxTransformer<BaseResponse<T>, OptionalValue<T>> handleResultOptional() {
+        // data 允许为空，包装后再传递
+        // Unlike handleResult, a null payload is wrapped and emitted rather than turned into an
+        // error.
+        return unwrap(tBaseResponse -> createData(new OptionalValue<>(tBaseResponse.getData())));
+    }
+
+    /**
+     * Judges an envelope for all the handleResult variants: onOk decides what a response with the
+     * HTTP_OK code emits, and everything else goes to errorFromResponse.
+     */
+    private static <R extends BaseResponse, D> RxUtils.RxTransformer<R, D> unwrap(Function<R, Publisher<D>> onOk) {
+        return both(upstream -> upstream.flatMap((Function<R, Publisher<D>>) response -> {
+            if (response == null || response.getCode() != OneCarHttpCode.HTTP_OK.getCode()) {
+                return errorFromResponse(response);
+            }
+            return onOk.apply(response);
         }));
-    }
-
-    public static <T> FlowableTransformer<BaseResponse<T>, OptionalValue<T>> handleResultOptional() {
-        return upstream -> upstream.flatMap((Function<BaseResponse<T>, Publisher<OptionalValue<T>>>) tBaseResponse -> {
-            // data 允许为空，包装后再传递
-            if (tBaseResponse == null) {
-                return Flowable.error(new ApiException(OneCarHttpCode.HTTP_NULL, OneCarHttpCode.HTTP_NULL.getMessage()));
-            }
-
-            if (tBaseResponse.getCode() == OneCarHttpCode.HTTP_OK.getCode()) {
-                // Unlike handleResult, a null payload is wrapped and emitted rather than turned
-                // into an error.
-                return createData(new OptionalValue<>(tBaseResponse.getData()));
-            } else {
-                return errorFromResponse(tBaseResponse);
-            }
-        });
     }
 
     /**
@@ -148,7 +142,11 @@
         };
     }
 
-    private static Flowable errorFromResponse(BaseResponse response) {
+    private static <D> Flowable<D> errorFromResponse(BaseResponse response) {
+        // No envelope at all, for example an empty body.
+        if (response == null) {
+            return Flowable.error(new ApiException(OneCarHttpCode.HTTP_NULL, OneCarHttpCode.HTTP_NULL.getMessage()));
+        }
         // For login expiry the exception's int code stays at 0 and its message is empty. Other
         // codes get HTTP_UNKNOWN as the result code, plus the server's code and message.
         if (response.getCode() == OneCarHttpCode.HTTP_EXPIRED_401.getCode()) {
